The condition builder that turns a filter map into " AND ..." clauses handles only one value per column. A string becomes a LIKE match and anything else becomes "= ?". A caller wanting rows whose column matches any of several values, such as a set of ids or groups, has no way to say so. A list passed as a value is bound whole to a single "=" placeholder, which is not a usable filter.

A collection or object array should become a proper IN list with one bound value per element. This should work both for plain keys and for the operator form, so that NOT IN also works. Null elements should be ignored, and an empty list should add no clause, the same as a blank string.

Today dealCondtion walks the params map and, for each non-null value, appends at most one clause and one bind value. A key shaped like "_col_" takes its operator from the companion "_col_condition" entry and, unless that operator is blank, produces " AND col <op> ?" with the value bound once. A plain key produces " AND key LIKE ?" with "%value%" for a non-blank String and " AND key = ?" for any non-String value. There is no branch for a value that carries several items. A List or an array falls into the "= ?" path and reaches setObject as one object.

Take the filter {"grp": [1, 2]}. The current code appends " AND grp = ?" and adds the whole ArrayList to condtionList as a single parameter. What a driver does with an ArrayList handed to setObject varies. Most probably reject it, and at best it is compared as one opaque value. The operator form is no better. With "_grp_"=[1,2] and "_grp_condition"="IN", the output is " AND grp IN ?" with a list bound to one placeholder, which is not valid SQL on most databases. So the operator mechanism looks as if it could express IN but cannot. That is the gap I want to close, and it belongs to this method's own job of turning a filter map into a WHERE fragment.

My plan is to work out, once per entry, whether the value is multi-valued. The check sits right after the null check and before either branch runs, so both branches can use it. A small private helper returns the non-null elements of a Collection or an Object[] as a fresh list, and null for any other value. The null return means "single value, carry on as before". That keeps every existing path untouched for strings, numbers, dates and the rest. A second small helper builds a comma-joined run of "?" for a given count. It strips the trailing comma with the same ",$" pattern that add and update already use for their column lists.

In the operator branch, a multi-valued entry produces " AND col <op> (?,?,...)" and adds every element to condtionList in the same step. The placeholders and values stay aligned, just as they do today for single values. After that the entry ends with continue. That is equivalent to the old flow, because the following check skips every key that starts with "_" anyway. With "_grp_"=[1,2] and "_grp_condition"="NOT IN", the new output is " AND grp NOT IN (?,?)" bound to 1 and 2. A single value in the operator form still gives exactly " AND col <op> ?". I only pull the stripped column name into a local so it is not computed twice.

In the plain branch, a multi-valued entry gets IN as its implied operator. Equality is the plain branch's default for non-strings, and IN is the natural many-values version of equality. For {"grp": [1, 2]} the new output is " AND grp IN (?,?)" with condtionList gaining 1 and 2. A plain String[] such as {"name": ["cat", "dog"]} also becomes " AND name IN (?,?)". It does not turn into two LIKE matches, and I think exact matching is what someone passing several names wants.

I considered making the caller spell out IN through the "_col_condition" form and changing only that branch. That would leave plain list values still broken, and callers would need two map entries for the most common case. The reverse, handling only plain keys, would leave NOT IN impossible to express. Handling both costs one shared helper call, so I do both.

Null elements are dropped before the list is built, because "col IN (NULL)" never matches anything and would only confuse the result. An empty collection, or one holding only nulls, adds no clause at all. That mirrors how a blank string adds no clause today: an empty filter means "do not filter on this column", not "match nothing". For NOT IN the same rule is also the right reading, since excluding nothing is no restriction. I distinguish "not multi-valued" (null from the helper) from "multi-valued but empty" (an empty list), so an empty list is skipped rather than falling into the "= ?" path.

The existing duplicate guard keeps working. It skips a plain key whose " key " already appears in condtion. An IN clause is written as " AND grp IN (" and therefore contains " grp ", so a plain "grp" entry that follows a "_grp_" entry is still skipped, just as it is after " AND grp >= ?". The LIKE and equality branches themselves are unchanged. They only move behind an else, and the comment above them grows to describe the new case.

Only Collection and Object[] are recognised. Primitive arrays such as int[] are not Object[], so they keep today's single-value behaviour. I accept that rather than adding reflection-based array handling, and I write the helper's comment so it names exactly what counts as multi-valued. Elements are bound as they are, with no LIKE wrapping and no type conversion, the same as a single non-string value in the equality path. The collection is copied into a new ArrayList, so later changes to the caller's collection cannot desynchronise condtionList from condtion.

One risk stays with the caller. If the "_col_condition" operator is something like "=" while the value is a list, the output is " AND col = (?,?)", which most databases reject. I leave that alone, as the method already trusts the operator string verbatim. The helper's comment makes clear that list values expect IN or NOT IN in the operator form. The new code needs java.util.Arrays to view an Object[] as a list and java.util.Collection for the instanceof check, so both imports come in alongside the existing java.util ones.

Callers that pass only strings, numbers or other scalars see byte-for-byte the same fragment and the same values in the same order. The one existing use in the tests builds a condition and lists rows from it, and it should behave exactly as before. A test should pin down several things. A plain list gives " AND grp IN (?,?)" with values [1, 2]. The operator form with "NOT IN" gives " AND grp NOT IN (?,?)". An array of strings gives an IN, not a LIKE. An empty list and a list of only nulls add nothing to either buffer. A list with one null among values binds only the non-null ones. Running the built fragment against a small table should return exactly the rows in the listed groups.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -788,7 +790,42 @@
 	}
 	
 	/**
+	 * Returns the non-null elements of a Collection or an Object array as a new list, or null when
+	 * the value is a single value. Primitive arrays count as single values. dealCondtion uses the
+	 * list to build IN clauses, which expect IN or NOT IN as the operator.
+	 */
+	private List<Object> toConditionValues(Object value){
+		Collection<?> items = null;
+		if(value instanceof Collection){
+			items = (Collection<?>)value;
+		}else if(value instanceof Object[]){
+			items = Arrays.asList((Object[])value);
+		}
+		if(items == null){
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for(Object item : items){
+			if(item != null){
+				values.add(item);
+			}
+		}
+		return values;
+	}
+	/**
+	 * Returns count placeholders joined by commas, so 3 gives "?,?,?".
+	 */
+	private String placeholders(int count){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			buffer.append("?,");
+		}
+		return buffer.toString().replaceAll(",$","");
+	}
+	/**
 	 * 处理查询条件
+	 * A Collection or Object array value expands to a parenthesised list with one bound value per
+	 * non-null element; an empty list adds no clause.
 	 */
 	public  void dealCondtion(StringBuffer condtion, List<Object> condtionList, 
 			  Map<String, Object> params){
@@ -803,6 +840,8 @@
 				if(value == null){
 					continue;
 				}
+				// null when the value is a single value, otherwise its non-null elements.
+				List<Object> values = toConditionValues(value);
 				// A key "_col_" takes its operator from the companion entry "_col_condition". For
 				// "_age_"=18 and "_age_condition"=">=", it adds " AND age >= ?" bound to 18. The
 				// entry is dropped if the operator is blank.
@@ -811,8 +850,18 @@
 					if(StringUtils.isBlank(condition)){
 						continue;
 					}
-					condtion.append(" AND " +
-							key.replaceAll("^_", "").replaceAll("_$", "") + " " + condition + " ?");
+					String column = key.replaceAll("^_", "").replaceAll("_$", "");
+					// A list value becomes a parenthesised list, so "_grp_"=[1,2] with
+					// "_grp_condition"="NOT IN" adds " AND grp NOT IN (?,?)" bound to 1 and 2.
+					// A list with no non-null element adds nothing.
+					if(values != null){
+						if(values.size() > 0){
+							condtion.append(" AND " + column + " " + condition + " (" + placeholders(values.size()) + ")");
+							condtionList.addAll(values);
+						}
+						continue;
+					}
+					condtion.append(" AND " + column + " " + condition + " ?");
 					condtionList.add(value);	
 				}
 				// This skips every other "_" key, including the "_col_condition" companions. It
@@ -821,9 +870,17 @@
 				if(key.startsWith("_") || condtion.toString().contains(" " + key + " ")){
 					continue;
 				}
-				// A non-blank string value becomes a contains match, so "tom" binds "%tom%". A
-				// blank string adds no clause, and any other type gets an equality test.
-				if((value instanceof String)){
+				// A collection or object array becomes an IN list of its non-null elements, so
+				// "grp"=[1,2] adds " AND grp IN (?,?)"; a list with no non-null element adds no
+				// clause. A non-blank string value becomes a contains match, so "tom" binds
+				// "%tom%". A blank string adds no clause, and any other type gets an equality test.
+				if(values != null){
+					if(values.size() > 0){
+						condtion.append(" AND " + key + " IN (" + placeholders(values.size()) + ")");
+						condtionList.addAll(values);
+					}
+				}
+				else if((value instanceof String)){
 					if(!StringUtils.isBlank(value.toString())){
 						condtion.append(" AND " + key + " LIKE ?");
 						condtionList.add("%" + value.toString() + "%");
